Cancelling the LinkedIn sign-in is a dead end. The cancel callback does nothing, so the activity stays open without a profile and gives no way to try again short of starting it afresh. If the device is rotated after a cancel, however, the sign-in dialog comes straight back, although the user has just dismissed it.

Please respect a cancel for as long as the activity lives, including when it is recreated, and let the user start the sign-in again from the options menu. Signing in automatically on a fresh launch should stay.

The whole sign-in decision rests on one test in onCreate: if session is null, showAuthDialogWithKeys is called. Session is null in two different situations, though. Either nobody has tried to sign in yet, or the user was asked and declined. The onCancel body is empty, so the second situation leaves no trace and the code cannot tell it from the first.

That has two visible effects. After a cancel, nothing in the activity starts the sign-in again, because the only call sits in onCreate. And when a configuration change recreates the activity, onRetainNonConfigurationInstance hands over a null session, onCreate reads null back, and the dialog opens again. The user gets the prompt when it was just refused and cannot get it when it is wanted.

The missing piece is a remembered refusal, so I add a boolean, signInCancelled. onCancel sets it, starting a sign-in clears it, and a loaded profile clears it too. The last case matters because the header says redirects arriving as a new intent go to the helper, so a profile can probably still turn up after the dialog has been dismissed. At that point there is nothing left to offer.

The flag has to outlive the instance. The retained object is already there, but it carries the profile itself and is cast to LinkedInProfile in onCreate; wrapping both values in a holder would change what that method returns for the sake of one boolean. The saved instance state suits it better. It also covers the case where the system kills the process and later restores the activity, which a retained object does not survive. A fresh launch has a null bundle, so it still prompts as it does today.

For the retry I considered the existing next button. Giving it a second meaning after a cancel would take away its present purpose, and a new button would need a layout change. An options menu item needs neither. I keep it always present and enable it only while signInCancelled is true, set in onPrepareOptionsMenu. That way it cannot start a second sign-in while one is still running, and the menu never has to be rebuilt. Whether the activity's theme leaves the options menu reachable on devices without a menu key still has to be checked.

Both entry points should do exactly the same thing, so the token lookup and the dialog call move into one private method, startSignIn. Reading LIKEDIN_OAUTH inside it means a retry uses whatever pair is stored at that moment instead of values captured in onCreate. The preference name, the two keys and the null defaults remain as they are. One side effect is that the lookup now runs after the StrictMode policy is installed, so it may appear as a disk read in the log. The policy only logs, so nothing is blocked. When no sign-in is needed, the lookup is skipped altogether.

Take a user with no stored pair who cancels and then rotates. Today token and tokenSecret are both null, the dialog opens, onCancel runs and changes nothing, session is retained as null, and the new onCreate finds session == null and opens the dialog a second time. With the new lines, onCancel sets signInCancelled to true, the bundle stores true, and the new onCreate computes session == null && !signInCancelled as false. No dialog opens and the menu item is enabled. Choosing it calls startSignIn, which resets the flag to false and opens the dialog with the same two nulls.

Now take a user who signs in and then rotates. The retained session is non-null, so the dialog is skipped today and is skipped afterwards as well. The flag is false and the menu item is shown disabled. Rotating while the dialog is open and unanswered gives a null session and a false flag, so the prompt returns just as it does now, which is right because the user has not answered.

The saved state can be out of date. If the state is saved with true while the activity is stopped, and a profile then loads before it is recreated, the bundle may still say cancelled while a session is retained. For that reason onCreate restores the flag only when session is null, and it has to do so after getLastNonConfigurationInstance has been read. Otherwise the menu would offer a sign-in to someone who already has a profile.

Two assumptions about the helper need checking. One is that showAuthDialogWithKeys can be called a second time on the same LinkedInLoginHelper; the call takes the same arguments as before, so it is probably fine. The other is that CancelListener fires only when the user really cancels, and not when the dialog is dismissed after success or torn down with the activity. If it fired during teardown, an unanswered prompt could be recorded as a refusal.

A test should pin down the transitions rather than the dialog. A null bundle with no session starts one sign-in. Cancelling and then recreating starts none and leaves the item enabled. Choosing the item starts exactly one and disables it until the next cancel. A profile that loads after a cancel disables it too. A stale true in the bundle next to a retained profile must leave it disabled.

@@ -4,7 +4,8 @@
  * SecoundActivitySample. The helper reports a loaded profile to the listener, which stores it in
  * session. onRetainNonConfigurationInstance hands session over when the activity is recreated, and
  * onCreate reads it back so sign-in is not started again. Redirects arriving as a new intent are
- * passed to the helper.
+ * passed to the helper. A cancelled sign-in is remembered in the saved instance state: it is not
+ * started again on recreation, and the options menu offers it instead.
  */
 package com.torritra.linkedin;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     private LinkedInLoginHelper client;
     private LinkedInProfile session;
 
+    private static final String STATE_SIGN_IN_CANCELLED = "signInCancelled";
+    private static final int MENU_SIGN_IN = Menu.FIRST;
+
+    // True from the moment the user cancels until a new sign-in starts or a profile is loaded.
+    private boolean signInCancelled;
+
     /**
      * Runs when the helper finishes loading a profile; once set, recreations reuse this profile
      * instead of signing in again.
@@ -33,6 +42,7 @@
         @Override
         public void onProfileLoaded(LinkedInProfile profile) {
             session = profile;
+            signInCancelled = false;
         }
     };
     /** Called when the activity is first created. */
@@ -43,19 +53,14 @@
 
         nextButton = (Button)findViewById(R.id.btnNext);
 
-        // Both values are null when no token pair has been saved yet.
-        SharedPreferences prefs = getSharedPreferences("LIKEDIN_OAUTH",
-                MODE_PRIVATE);
-        final String token = prefs.getString("token",
-                null);
-        final String tokenSecret = prefs
-                .getString("tokenSecret", null);
-
         client = new LinkedInLoginHelper(this);
         client.setListener(listener);
         // Non-null only when the activity is recreated after a configuration change and a profile
         // had been stored before it.
         session = (LinkedInProfile) getLastNonConfigurationInstance();
+        // A retained profile wins over the saved flag, which may be older than the profile.
+        signInCancelled = session == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_CANCELLED);
 
         if (android.os.Build.VERSION.SDK_INT > 9) {
             // This policy detects every violation on the current thread and only logs it, so slow
@@ -64,16 +69,8 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        if (session == null) {
-            client.showAuthDialogWithKeys(token, tokenSecret,
-                    new LoginDialog.CancelListener() {
-
-                        // Cancelling does nothing here; the activity stays open with its button.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+        if (session == null && !signInCancelled) {
+            startSignIn();
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +93,56 @@
     public Object onRetainNonConfigurationInstance() {
         return this.session;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CANCELLED, signInCancelled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "Sign in again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a cancelled sign-in can be repeated; a running or finished one cannot.
+        menu.findItem(MENU_SIGN_IN).setEnabled(signInCancelled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_IN) {
+            startSignIn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the sign-in dialog with the token pair that is stored at the time of the call. */
+    private void startSignIn() {
+        signInCancelled = false;
+
+        // Both values are null when no token pair has been saved yet.
+        SharedPreferences prefs = getSharedPreferences("LIKEDIN_OAUTH",
+                MODE_PRIVATE);
+        final String token = prefs.getString("token",
+                null);
+        final String tokenSecret = prefs
+                .getString("tokenSecret", null);
+
+        client.showAuthDialogWithKeys(token, tokenSecret,
+                new LoginDialog.CancelListener() {
+
+                    // The activity stays open; the menu item now allows another attempt.
+                    @Override
+                    public void onCancel() {
+                        signInCancelled = true;
+                    }
+                });
+    }
 }
